The notification dialog for a friend joining or sharing businesses reports misleading analytics. When the user closes it with the system back key instead of the back row, no cancel event is sent, so those sessions look like the user never answered. And every time the view is rebuilt while the dialog stays open, for example after a rotation, a second open event is sent for the same notification. Each showing of the dialog should produce exactly one open event and, if the user leaves without thanking, exactly one cancel event, however they leave.

The dialog sends its analytics from three spots. The open event ("FriendJoinedFullOpen" or "FriendSharedOpen") is logged at the end of onCreateView with no condition. The cancel event ("FriendJoinedFullCanceled" or "FriendSharedCanceled") is logged only inside the click listener on the back row, just before dismiss(). The thank-you path logs its own event in sendThankYouMessage and then dismisses.

The first problem is that the back row is not the only way out. The dialog is built in onCreateDialog as a plain Dialog with nothing that stops it being cancelled. Pressing the system back key cancels it, and so may a touch outside, depending on the theme. That path goes through DialogFragment.onCancel, which this class does not override, so nothing is logged. Analytics then show an open with no thanks and no cancel.

The second problem is that onCreateView runs each time the fragment's view is rebuilt. It is not tied to the notification arriving. After a configuration change the framework probably restores the fragment and calls onCreateView again with a non-null savedInstanceState, because DialogFragment saves its dialog state into that bundle. The unconditional block at the end then logs a second open event for a notification the user saw only once.

Take a full-join push that the user rotates once and then leaves with the system back key. Today that produces FriendJoinedFullOpen twice and no cancel event. After the fix it should produce one FriendJoinedFullOpen and one FriendJoinedFullCanceled. For a shared push closed through the back row, today's output is FriendSharedOpen followed by FriendSharedCanceled. That is already right and must stay the same.

For the cancel side I will override onCancel(DialogInterface) and move the payload building out of the back-row listener into a private method. Both the listener and onCancel will call it, so the event name and the User-then-Friend order in the LinkedHashMap cannot drift apart between the two paths. I considered making the back row call getDialog().cancel() so that everything flows through onCancel. But that changes how the row closes the dialog and depends on getDialog() being non-null. Keeping dismiss() and calling the shared method directly is simpler, and it does not double count: DialogFragment.dismiss() dismisses the dialog without going through the cancel listener, so onCancel does not fire for the back row.

The thumbs-up and heart handlers also call dismiss(), not cancel, so they still produce only their thanks event and no cancel. A rotation dismisses the old dialog rather than cancelling it, so it should not add a stray cancel either. onCancel reads userName, userPhone and viewType. Those are set in onCreateView before the dialog can be shown, including after a recreation, because they are read again from the arguments bundle each time.

For the open side I will wrap the existing logging in a check that savedInstanceState is null. I could add a boolean field saved and restored in onSaveInstanceState, but the null check already separates a first creation from a restoration, and it adds no new saved state. HeroesApp.appseeSetScreen stays outside the check, because it names the current screen rather than counting notifications. The event names, the "Notification" category and the payload keys stay exactly as they are, since the analytics backend probably groups on them.

The header comment at the top of the class says only that the back row logs a cancel event and that an open event is logged. That becomes incomplete, so I will update it to say the open event is logged once per showing and that any cancel of the dialog logs the same event as the back row. The comments that sat in the back-row listener move with the code into the new method. In their place goes a short note on why the listener logs explicitly: dismiss() skips onCancel. onCancel also needs the DialogInterface import.

A test should pin down four cases. A shared push closed by the back row logs one open and one cancel. A full-join push closed with the system back key logs FriendJoinedFullCanceled once. Recreating the fragment with a non-null saved state logs no extra open. Choosing the thumbs-up (sendThankYouMessage(14)) logs FriendJoinedFullThanks or FriendSharedThanks and no cancel.

No caller has to change. MainActivity still builds the dialog through newInstance with the same bundle, and nothing public is renamed.

@@ -2,7 +2,9 @@
  * Opens from a push notification when a friend joins or shares businesses. It lists those
  * businesses and lets the user send a thumbs-up or heart thank-you. onCreateView reads a PushItem
  * from the arguments, chooses the texts and data source by notification type, fills a
- * FriendsJoinAdapter, and logs an open event; the back row logs a cancel event instead.
+ * FriendsJoinAdapter, and logs an open event once per showing (not again when the view is
+ * recreated from saved state); the back row and any other cancel of the dialog, such as the
+ * system back key, log the same cancel event instead.
  * onCreateView fills friendId, userName, userPhone and viewType, which the click handlers and
  * sendThankYouMessage read later. The thank-you is a GET request queued on the shared Volley
  * queue.
@@ -10,6 +12,7 @@
 package com.selvabex.myheroes.admin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -155,19 +158,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LinkedHashMap keeps insertion order, so the analytics payload always lists User
-                // before Friend.
-                LinkedHashMap<String,String> data = new LinkedHashMap<String,String>();
-                data.put("User",HeroesPreferenceHelper.instance().getUserData());
-                data.put("Friend",userName + " " + userPhone);
-
-                // Defaults to the shared-variant event and switches only for the full-join type,
-                // matching the open event logged at the end of onCreateView.
-                String message = "FriendSharedCanceled";
-                if(viewType == PushItem.NOTIFICATION_TYPE_FRIEND_JOIN_FULL){
-                    message = "FriendJoinedFullCanceled";
-                }
-                LogSender.sendAnalyticsJsonData("Notification", message, data, false);
+                // dismiss() does not go through onCancel, so the cancel event is logged here
+                // explicitly and exactly once.
+                logCancelEvent();
 
                 dismiss();
             }
@@ -276,19 +269,52 @@
         adapterFlat = new FriendsJoinAdapter(this.getActivity(), groupItems);
         userList.setAdapter(adapterFlat);
 
+        // A view recreated from saved state belongs to a dialog that is already open, so the open
+        // event is logged only on the first creation.
+        if(savedInstanceState == null){
+            LinkedHashMap<String,String> data = new LinkedHashMap<String,String>();
+            data.put("User",HeroesPreferenceHelper.instance().getUserData());
+            data.put("Friend",userName + " " + userPhone);
+            String message = "FriendSharedOpen";
+            if(pushInfo.notification_type == PushItem.NOTIFICATION_TYPE_FRIEND_JOIN_FULL){
+                message = "FriendJoinedFullOpen";
+            }
+            LogSender.sendAnalyticsJsonData("Notification", message, data, false);
+        }
+        HeroesApp.appseeSetScreen("Friend Join Finish");
+
+            return fragmentView;
+    }
+
+
+    /**
+     * Called when the dialog is cancelled, for example with the system back key; logs the same
+     * cancel event as the back row. dismiss() does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logCancelEvent();
+    }
+
+    /**
+     * Logs the cancel event that matches viewType, shared by the back row and onCancel.
+     */
+    private void logCancelEvent(){
+        // LinkedHashMap keeps insertion order, so the analytics payload always lists User
+        // before Friend.
         LinkedHashMap<String,String> data = new LinkedHashMap<String,String>();
         data.put("User",HeroesPreferenceHelper.instance().getUserData());
         data.put("Friend",userName + " " + userPhone);
-        String message = "FriendSharedOpen";
-        if(pushInfo.notification_type == PushItem.NOTIFICATION_TYPE_FRIEND_JOIN_FULL){
-            message = "FriendJoinedFullOpen";
+
+        // Defaults to the shared-variant event and switches only for the full-join type,
+        // matching the open event logged at the end of onCreateView.
+        String message = "FriendSharedCanceled";
+        if(viewType == PushItem.NOTIFICATION_TYPE_FRIEND_JOIN_FULL){
+            message = "FriendJoinedFullCanceled";
         }
         LogSender.sendAnalyticsJsonData("Notification", message, data, false);
-        HeroesApp.appseeSetScreen("Friend Join Finish");
-
-            return fragmentView;
-    }
-
+    }
 
     /**
      * Logs the chosen icon under an event that depends on viewType, then queues a GET request to
